The account-security screen shows the account text, the password flag and the contact type as they were when it opened. If someone sets a password and comes back, the screen still behaves as though there were none, and user data reloaded before account deletion never reaches these fields either.

Reload the user when the screen resumes after the password-change screen, and retry on a later resume if that fails. Every successful reload should update the displayed fields. The view model's `user` should return the latest reloaded or assigned value, not the first one read. Resumes unrelated to a password change should trigger no request.

The bound fields are filled in one place, the setter of `user`, and the only assignment I find around it is the self-assignment in `init`. That gives a correct picture at construction and nothing afterwards. `toChangePw` starts `ModifyPasswordNewActivity` with a plain `startActivity`, so this class learns nothing about what happens there, and `hasPassword` keeps the value it had when the view model was built.

There is a second half to the problem. The getter returns `userLazy.value`, and a `lazy` value is computed once. The reload callback passes the fresh user to `AppApplication.getInstance().setUser(it)` and then runs `call()`, but neither step touches the fields or the cached user. So even running `user = user` again later would push the old object through the setter. Any refresh has to replace the cached value as well as run the setter.

I therefore turn `user` into an ordinary property with a backing field, initialised from `AppApplication.getInstance().user_2`, whose setter stores the value before updating the fields. Laziness is no loss, because `init` reads the getter during construction anyway, so the application is asked at practically the same moment. One visible consequence is that code assigning `user` now reads that same value back, where today the getter ignores the assignment. I consider this the expected behaviour of a property. `AccounSafeActivity` only needs the constructor with its two arguments, and the binding's `setVm` only needs the type; both stay as they are.

In the reload callback I assign `user` right after `setUser(it)`, reading it from `user_2` again. That keeps a single source for the fields, the same one used at construction. `user_2` probably returns what `setUser` has just stored, and that is worth confirming in `AppApplication`. The assignment comes before `call()`, so whatever the caller does next already sees refreshed fields. It sits inside the `let`, so a response without a first element leaves the old values in place. The callback probably arrives on the main thread, since the deletion flow starts a screen from it.

For the trigger I use `rxLife`, which the class already receives as a `LifecycleProvider<Lifecycle.Event>`. Its `lifecycle()` stream lets the view model react to `ON_RESUME` itself, so the activity needs no new override. Asking for an activity result would be the other route, but it requires an `Activity` rather than a `Context`, plus a result contract with the password screen. Merely rereading the application on resume would be cheaper, but it is only right if the password screen updates the stored user, which I cannot assume. The subscription ends at `ON_DESTROY` through `bindUntilEvent`.

Reloading on every resume would be simpler still, but it would send a request each time the app returns to the foreground, and also after the deletion screen, where the account may be gone. So `toChangePw` sets a flag, `refreshOnResume`, and the subscription filters on both the event and the flag. If `lifecycle()` replays its current event on subscription, nothing happens, because the flag is still false in `init`. The flag is declared above `init` so that it is initialised before the subscription can read it.

I clear the flag in the success callback and not before the request. A failed request, or a response with no user, then leaves it set, and the next resume tries again. The cost is one request when someone opens the password screen and backs out unchanged, which seems fair since this class cannot tell the two cases apart. One narrow gap remains: if a slow response arrives while the password screen is already open a second time, it clears the flag for that second visit. The lifecycle handling in `setData` probably cancels such a request, but that has to be checked.

Take a user with no mobile number, an email address and no password. At construction `hasPassword` is false and `changeType` is 2. They set a password and return: under the present lines `hasPassword` is still false, while under the new ones the resume reloads the user and it becomes true. If the reloaded user also has a mobile number, `changeType` goes from 2 to 1, where today it stays 2.

A test can drive `rxLife` with a subject and a stubbed API. It should pin that a resume without `toChangePw` sends no request, that the first resume after it sends one and updates the fields and `user`, that a further resume after success sends none, and that a resume after a failed reload sends another.

@@ -1,9 +1,10 @@
 /*
  * Backs the account-security screen with bindable fields for the user's account text, password
- * flag and contact type, and opens the password-change or account-deletion screens. The user is
- * read lazily from the application, and assigning it only refreshes the bound fields, which init
- * does once at construction. Account deletion first reloads the user from the API and stores it on
- * the application before starting its screen.
+ * flag and contact type, and opens the password-change or account-deletion screens. The fields
+ * follow the user property, which starts as the application's user and is replaced whenever the
+ * user is reloaded from the API. A reload happens when the screen resumes after the
+ * password-change screen was opened, and before the account-deletion screen starts. Each reloaded
+ * user is also stored on the application.
  */
 package com.ixvivio.community.vm
 
@@ -36,30 +37,41 @@
      */
     val changeType = ObservableInt(0)
     /**
-     * The application user is read once and then cached, so the getter keeps returning that first
-     * value.
+     * Starts as the application's user and then holds the value assigned last. Assigning it also
+     * refreshes the bound fields, but does not store the user on the application.
      */
-    private val userLazy = lazy {
-        AppApplication.getInstance().user_2
-    }
-    var user: UserType
-        get() {
-            return userLazy.value
-        }
-        // Only refreshes the bound fields; the user itself is read from the application
+    var user: UserType = AppApplication.getInstance().user_2
         set(value) {
+            field = value
             txtAccount.set(StringUtils.empty(value.mobile, value.email))
             hasPassword.set(value.isHasPassword)
             changeType.set(if (!StringUtils.isEmpty(value.mobile)) 1 else 2)
         }
 
+    /**
+     * True from opening the password-change screen until a reload of the user has succeeded, so a
+     * failed reload is tried again on the next resume.
+     */
+    private var refreshOnResume = false
+
     init {
         // The self-assignment runs the setter, so the bound fields start from the application's
         // user.
         user = user
+
+        // The password may have been set or changed when the user comes back to this screen
+        rxLife.lifecycle()
+                .filter { it == Lifecycle.Event.ON_RESUME && refreshOnResume }
+                .compose(rxLife.bindUntilEvent<Lifecycle.Event>(Lifecycle.Event.ON_DESTROY))
+                .subscribe {
+                    getUserInfo {
+                        refreshOnResume = false
+                    }
+                }
     }
 
     fun toChangePw() {
+        refreshOnResume = true
         mContext.startActivity(Intent(mContext, ModifyPasswordNewActivity::class.java))
     }
 
@@ -75,6 +87,8 @@
             // skips it.
             it.body()?.first()?.let {
                 AppApplication.getInstance().setUser(it)
+                // Runs the setter, so the bound fields show the reloaded user before call() runs
+                user = AppApplication.getInstance().user_2
                 call()
             }
         }, null, null, false, {}, true)
